When editing a UPCC script, the user who picked the wrong source cannot go back. Examples are loading the file from the wrong node, or loading the existing copy when a freshly generated default was wanted. The edit screen's Return and Close buttons both end the session by closing the window. The user has to reopen the editor from the package page to choose again.

The edit screen should offer a way back to the file selection screen, without closing the window. It should ask for the same confirmation as Return when the text has been changed.

The edit screen has two ways out besides Save. Return runs a server action that resets the change flag and closes the window. Close shuts the window in the browser. Save only moves on to node selection. The screen that chooses where the content comes from is the file info screen. It offers editing the selected node's copy, editing the existing copy, or generating a default. It is reachable only until a fetch action succeeds. Once a fetch action has moved the state to EDIT, no button on the page sets the screen back to FILE_INFO. A user who loaded the wrong copy has to close the window and start the editor again.

I want a new page button on the edit screen whose server action sets the screen to FILE_INFO. Most button actions in this class only change the shared state, so this fits the existing pattern. I considered reusing Return and changing its target screen, but that would change what an existing button does. Users who rely on Return to leave would notice. A separate button keeps Return and Close exactly as they are. The new button gets its own label under the "action" resource group. The resource bundle probably needs a matching "changeSource" entry.

Going back drops whatever is in the textarea, because the next fetch loads new content into the script object. So the button is guarded the same way as Return. It uses a ConditionalNotifier over an Or of the page-level scriptNotChanged flag and a Confirmation with the existing "cancelConfirm" message, then fires the ActionNotifier. The action itself mirrors EditCancelAction. It first sets the change flag back to true, because the discarded edit must not leave a pending-change state for the next edit screen. Then it sets the screen. It does not touch the source node, the default distribution nodes or the last saved time. The fetch actions are the ones that reset the source node and defaults, and the saved time is still accurate.

On the file info screen the cluster file data is probably gathered again on each render. That means the table reflects any copies saved in the meantime. Cancel on that screen still closes the window as before.

Example: a user loads node n1's copy, edits a line, and the JavaScript flag becomes false. Today the only choices are Return or Close, and both end in a closed window after the confirmation. With the new button, the same confirmation appears. On OK, the server sets the flag to true and the screen to FILE_INFO, and the page renders the file selection again. If nothing was edited, the flag is still true and the page goes straight to file selection without a prompt. A test should check three things. The action leaves the state on FILE_INFO with isScriptNotChanged true. The source node and default nodes are unchanged until a fetch runs. Return still leads to CLOSE_WINDOW.

@@ -507,6 +507,25 @@
 			)
 		));
 		
+		// Goes back to the file info screen so the content can be fetched from another node or
+		// regenerated. Unsaved text is discarded, so the same check as Return applies.
+		addPageButton(new ButtonG(
+			context,
+			helper.autoName(),
+			helper.getResourceString("action", "changeSource"),
+			new ChangeSourceAction(),
+			new ConditionalNotifier(
+				new Or(
+					new Equals(
+						new SimpleNotifier("scriptNotChanged"),
+						new SimpleNotifier("true")
+					),
+					new Confirmation(helper.getResourceString("message", "cancelConfirm"))
+				),
+				new ActionNotifier()
+			)
+		));
+		
 		// Same check as Return, but the window is closed entirely in the browser and no server
 		// action records anything.
 		addPageButton(new ButtonG(
@@ -860,6 +879,19 @@
 		}
 	}
 
+	// Returns from the edit screen to the file info screen without closing the window. The change
+	// flag is reset because the current text is discarded once another source is fetched.
+	private class ChangeSourceAction extends BaseAction {
+		ChangeSourceAction() {
+		}
+		
+		@Override
+		public void perform(Context context) {
+			state.setScriptNotChanged(true);
+			state.setScreen(ControlScriptEditState.Screen.FILE_INFO);
+		}
+	}
+
 	// Returns from node selection to the edit screen. The textarea content is cached first so the
 	// edit screen can show it again.
 	private class DistributeCancelAction extends BaseAction {
